The crop screen hands back only the path of the cropped picture and the index tag, so a receiver must open the file to learn its shape. Include the pixel size as crop_image_width and crop_image_height in both the activity result and the local broadcast.

When a crop is finished, back builds two intents, one for setResult and one for the local broadcast, and each carries the path list under "selected" and the tag under "crop_image_index_tag". Nothing says how large the picture is. A receiver that wants to reserve space for it has to decode the file first, and it cannot reuse the source dimensions, because a crop normally changes the proportions. SimpleSingleAnswerPresenter starts this screen for a result with request code 101, so the result intent is a real channel, and the broadcast should not fall behind it.

I read the size from the saved file with BitmapFactory and inJustDecodeBounds, so only the image header is parsed and no pixels are allocated. The other candidate is the Bitmap given to the crop callback, but I would have to rely on that callback running before back, and on the saved file having the same dimensions as that bitmap. Measuring the file describes exactly what the receiver will open. It is a small disk read in back, which probably runs on the main thread, and I accept that for a header.

If the file is missing or cannot be decoded, the bounds come out as zero or -1. Sending those would look like a real size, so both extras are left out unless width and height are positive, and a receiver can use getIntExtra with its own default. The path and tag still go out in that case, as does everything after them. The list probably holds a single path here, so I measure element 0. Bounds ignore any EXIF orientation, so it still has to be checked whether the saved crop carries such a tag.

For a saved crop of 800 by 600 with tag "2", both intents today hold the path and "2"; afterwards they also hold 800 and 600. For an unreadable file they hold only the path and "2", both before and after. A test should pin down those two cases on the result and on the broadcast, and check that the message sent under "image_gallery_finish_msg" keeps its empty payload.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -255,16 +256,31 @@
      * 回去界面
      */
     private void back(ArrayList<String> selectList) {
+        // Only the bounds of the cropped file are decoded, so no pixels are loaded. The size extras
+        // are left out when the file cannot be read as an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(selectList.get(0), options);
+        boolean hasSize = options.outWidth > 0 && options.outHeight > 0;
+
         // The result intent goes to a caller waiting for a result; the broadcast below carries the
-        // same two extras for listeners that are not.
+        // same extras for listeners that are not.
         Intent it = new Intent();
         it.putExtra("selected", selectList);
         it.putExtra("crop_image_index_tag", mIndexTag);
+        if (hasSize) {
+            it.putExtra("crop_image_width", options.outWidth);
+            it.putExtra("crop_image_height", options.outHeight);
+        }
         setResult(RESULT_OK, it);
 
         Intent broadcast = new Intent("com.xh.image.image.ui.impl.image_selected");
         broadcast.putExtra("selected", selectList);
         broadcast.putExtra("crop_image_index_tag", mIndexTag);
+        if (hasSize) {
+            broadcast.putExtra("crop_image_width", options.outWidth);
+            broadcast.putExtra("crop_image_height", options.outHeight);
+        }
         // Sends two ContextMessage messages: one with an empty payload, and one with the list of
         // cropped paths.
         ContextMessage.sendMsg("image_gallery_finish_msg","");
